Saving an edit from the check dialog can change the wrong row. The dialog writes its result to whatever position the tapped row holder reports at save time, and by then that position can be missing or belong to another check. The save also discards the first list entry without looking at it, so a list with no summary on top loses a check. A saved edit should always land on the check that was tapped, leave the list alone if that check is gone, and never drop another check. Tapping a row that is no longer in the list should do nothing.

The whole edit flow sits in onClick of ViewHolderItem. A tap on a SimpleCheck row creates a DialogFragmentAddSampleCheck, hands it the tapped check as currentCheck and installs a listener. When the dialog saves, the listener removes the item at absoluteAdapterPosition, adds the result p at the same index, removes the item at index 0, computes a new summary with FragmentRaas.raasgiri and puts it at index 0. Two of these steps rest on assumptions that nothing enforces.

The first assumption is that the holder still describes the tapped row when the listener runs. absoluteAdapterPosition is a live property, and the listener reads it again on save, which can be long after the tap. A ViewHolder belongs to RecyclerView, which may recycle it, bind it to another item or leave it without a position. In the last case the property returns NO_POSITION, which is -1, and items.removeAt(-1) throws.

The list can really change in that window. FragmentRaas builds this adapter from its own items list, so the fragment probably adds or deletes checks in the same list the adapter writes to. Even one save disturbs the holder: notifyItemChanged without a payload normally makes the default item animator bring in a second holder for the row, and the old one goes back to the pool. If the dialog ever calls its listener twice, the second call works with a holder that no longer stands for that row.

Take items as [S, A, B, C], where S is the summary, and a tap on C at position 3. While the dialog is open, A is deleted and the list is refreshed, so it becomes [S, B, C], and the old holder is now bound to B at position 1. Under the present lines the save removes B and writes the edited C in its place, which gives [S, C', C] before the summary is recomputed. B is lost and the stale C stays. With the new lines the save finds C at index 2, and the result is [S', B, C'].

The second assumption is that index 0 holds the summary. The listener checks only that the list is not empty before it calls items.removeAt(0). With items as [A, B] and a tap on A, the present lines replace A with A', then remove A' again and compute the summary over B alone, so the list ends as [S, B] and the user's edit has vanished. A tap on B loses A in the same way. With the new lines the first case ends as [S, A', B], with the summary computed over both checks.

The fix for the first problem is to identify the row by the check itself. The holder's position is read once, at the tap, when it is meaningful. openEditDialog then keeps the tapped object, and replaceCheck searches items for it when the dialog saves. If the search returns -1, the check has been deleted or replaced in the meantime, so nothing is written, recomputed or redrawn.

Capturing the position in a local variable at the tap would be a smaller change, but it is not enough. It avoids NO_POSITION, yet it still goes stale as soon as a row above the tapped one is inserted or deleted. In the example above the captured 3 would be past the end of the three remaining items, and removeAt(3) would throw.

I compare with === and not with equals. Two checks can have the same amount and the same due date, and if SimpleCheck compares by value, an equality search could pick the first of the twins. Identity also covers a dialog that changes currentCheck in place and returns that same object, because the object in the list is then still the one I hold.

A dialog that saves more than once needs one more detail. After the first save the tapped object is no longer in the list if p is a new instance, so a second search for it would fail. openEditDialog therefore keeps a variable current, which starts as the tapped check and moves to p whenever replaceCheck reports success. A double tap can still open two dialogs on one check. If the dialog returns new instances, the first save wins and the other dialog's save is ignored, which I prefer to stale values overwriting a fresh edit.

For the summary, rebuildSummary asks getItemViewType(0) whether the first row is a check. I use the view type and not a direct test against SimpleCheck, so that the decision always agrees with the classification that picks the row's layout. If the first row is anything other than ITEMS, it is removed and replaced exactly as today, which includes a String placeholder. Only a SimpleCheck at index 0 is now kept, and the summary goes in above it. Calling getItemViewType(0) is safe, because replaceCheck has just found an item, so the list cannot be empty.

The notifications have to match what happened to the list. When a summary was replaced, the item count is unchanged and notifyItemChanged(0) is right. When a summary is put above a check, the list grows by one, so RecyclerView must hear notifyItemInserted(0), otherwise its count disagrees with the adapter. The edited row is announced with its index before the summary is touched, so that index is still correct when it is reported.

The tap itself needs care as well. RecyclerView can deliver a click for a row that has just been removed, and the present items[absoluteAdapterPosition] then indexes with -1 and throws. Reading the item with getOrNull turns that into null, and the test for SimpleCheck ignores it. I also switch to bindingAdapterPosition, because items is indexed by this adapter's own positions. The two properties differ only when the adapter is combined with others in a ConcatAdapter, so nothing changes for an adapter that is attached on its own.

What stays the same is the ordinary case. With the summary at index 0 and a list that does not move, raasgiri still receives the items without the old summary, together with orginDate, and the same two rows are redrawn. The dialog is still shown on fragmentMannager with the tag "add". One limit remains: a summary that sits below a check at index 0 is not searched for, since the save flow is built around index 0. Two comments, the one at the top of the file and the one on the view-type codes, have to follow the new behaviour.

Tests should drive the dialog's listener directly. The cases worth pinning down are a row deleted above the tapped check before the save, the tapped check itself deleted before the save, two saves from one dialog, two checks with equal values where the second is edited, and a list without a summary. Each should assert the full order of items afterwards, and the last should also assert that an insertion at 0 is reported rather than a change.

@@ -3,8 +3,9 @@
  * runtime class of its item: an AverageCheck summary row, a SimpleCheck row, or a placeholder row
  * for a String. Dates and day counts are measured against orginDate, which must be set before any
  * row binds. Tapping a SimpleCheck row opens DialogFragmentAddSampleCheck on fragmentMannager. The
- * dialog's result replaces the tapped item, and the item at index 0 is rebuilt with
- * FragmentRaas.raasgiri.
+ * dialog's result replaces the tapped check wherever it stands in the list by then, and is ignored
+ * if that check is gone. The summary at index 0 is then rebuilt with FragmentRaas.raasgiri, or
+ * inserted there if the list starts with a check.
  */
 package ir.ralrenia.android.ui.Adapter
 
@@ -29,7 +30,8 @@
 
     /**
      * These are view-type codes returned by getItemViewType and switched on in onCreateViewHolder
-     * and onBindViewHolder. An item of any other class gets -1 and falls into the no-data layout.
+     * and onBindViewHolder. rebuildSummary also uses them to tell a check from a summary. An item
+     * of any other class gets -1 and falls into the no-data layout.
      */
     private val ITEMS = 10
     private val RAASI = 12
@@ -79,6 +81,42 @@
             items[position] is SimpleCheck -> ITEMS
             items[position] is String -> NO_DATA
             else -> -1
+        }
+    }
+
+    /**
+     * Puts edited in the place of old and recomputes the summary. Returns false, and leaves the
+     * list untouched, if old is no longer in it.
+     */
+    private fun replaceCheck(old: Any, edited: Any): Boolean {
+        // Compared by identity, because two checks may have the same amount and due date.
+        val index = items.indexOfFirst { it === old }
+        if (index == -1) return false
+
+        items[index] = edited
+        // Reported before the summary is touched, while index is still the row's position.
+        notifyItemChanged(index)
+        rebuildSummary()
+        return true
+    }
+
+    /**
+     * Recomputes the summary over all other items and stores it at index 0. Must only be called
+     * while the list is not empty.
+     *
+     * For example, [AverageCheck, SimpleCheck] keeps its size, while [SimpleCheck, SimpleCheck]
+     * grows to three items.
+     */
+    private fun rebuildSummary() {
+        // A check at index 0 means that there is no summary yet, so that check has to stay.
+        val startsWithCheck = getItemViewType(0) == ITEMS
+        if (!startsWithCheck) items.removeAt(0)
+        items.add(0, FragmentRaas.raasgiri(items, orginDate!!))
+
+        if (startsWithCheck) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemChanged(0)
         }
     }
 
@@ -122,6 +160,22 @@
         holder.txtNumber.text = String.format("%s  روز  ", TimeUtil().getElapsedDaysBetweenTwoDates(check.dueDate.toLong(), orginDate!!.timeInMillis))
     }
 
+    /**
+     * Opens the edit dialog for the tapped check. The check is looked up again on save, so rows may
+     * move, arrive or leave while the dialog is open.
+     */
+    private fun openEditDialog(tapped: SimpleCheck) {
+        val check = DialogFragmentAddSampleCheck()
+        check.currentCheck = tapped
+        // The item that this dialog edits. It follows each successful save, so that a further save
+        // from the same dialog still finds its row.
+        var current: Any = tapped
+        check.listener = { p ->
+            if (replaceCheck(current, p)) current = p
+        }
+        check.show(fragmentMannager!!, "add")
+    }
+
     private inner class ViewHolderItem internal constructor(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val txt_date: TextView? = view.findViewById(R.id.txt_date)
         val txt_amount: TextView? = view.findViewById(R.id.txt_amount)
@@ -133,24 +187,11 @@
         }
 
         override fun onClick(v: View) {
-            // Uses absoluteAdapterPosition so the tap reads the item currently at this holder's
-            // index in items.
-            if (items[absoluteAdapterPosition] is SimpleCheck) {
-                val check = DialogFragmentAddSampleCheck()
-                check.currentCheck = items[absoluteAdapterPosition] as SimpleCheck
-                // On save, the edited check p replaces the tapped one at the same index. The first
-                // item is then removed and recomputed by FragmentRaas.raasgiri over the remaining
-                // list, so the whole step relies on index 0 holding the summary. Only the edited
-                // row and row 0 are redrawn.
-                check.listener = { p ->
-                    items.removeAt(absoluteAdapterPosition)
-                    items.add(absoluteAdapterPosition, p)
-                    if (items.size > 0) items.removeAt(0)
-                    items.add(0, FragmentRaas.raasgiri(items, orginDate!!))
-                    notifyItemChanged(absoluteAdapterPosition)
-                    notifyItemChanged(0)
-                }
-                check.show(fragmentMannager!!, "add")
+            // The holder's position is only trusted at the moment of the tap. It is NO_POSITION
+            // (-1) for a row that has just left the list, and getOrNull then gives null.
+            val tapped = items.getOrNull(bindingAdapterPosition)
+            if (tapped is SimpleCheck) {
+                openEditDialog(tapped)
             }
         }
 
